The code that builds the select, deselect, long-press and long-press release animations spells out the same five animators four times over. Only the target scale, the depth, the duration and the easing differ between them. Anyone who changes how the two views move has to repeat the change in every copy, and a missed one would leave the two views out of step in a single state. Please have that set of animators described in one place. All existing methods and constants must stay, and every animation must keep its current targets, timing and easing.

Each of the four builders creates an AnimatorSet, gives it a duration, collects five ObjectAnimators and plays them together. The first view gets scaleX, scaleY and translationZ, and the second gets scaleX and scaleY. The list is written out in full every time, so most of each method is repetition and the few values that really distinguish the states are buried in it.

The cost is in maintenance rather than in a visible fault. The two scales only work as a pair: the second view must carry the reciprocal of the first view's factor to keep its apparent size. With four handwritten copies, an adjustment to one property, or to how a start value is read, has to be repeated exactly. A slip would show up in one state only, which is easy to miss by eye.

The select and deselect overloads that take a size multiplier are the clearest case. Both use createOverShootInterpolator with OVERSHOOT, 1f and 0f, both run for CLICK_DURATION, and both animate the same properties from the views' current values to the given targets. The differences come down to local names, such as inverse against inverseScaleFactor. Deselecting with given targets is therefore the same computation as selecting with them, and I let getDeselectAnimation hand its arguments straight to getSelectAnimation.

The long-press pair can't go through that method, because neither sets an interpolator and each has its own duration. Routing them through it would give the press an overshoot it doesn't have today. What they do share is the list of animators, so that is the part I pull out, into a private helper called addViewAnimators. It receives the set, the two views, the scale and the depth, and it leaves duration and easing to the method that created the set.

I considered having the helper create the set and take the duration and an optional interpolator as arguments. That would save a line or two per method, but it needs a null or a flag to mean "leave the easing alone", and the call sites would read worse. Filling a set that is already configured also keeps the present order of calls: the duration, and the easing where there is one, are set before playTogether. I don't have to argue about whether that order matters on some platform level.

The helper derives the second factor from the first instead of taking both. The tap path already works this way with 1 / sizeMultiplier, while the long-press methods pass a separate constant for the second view. Accepting two numbers would keep alive the possibility of a mismatched pair, which is exactly what I want to rule out. With one number going in, the reciprocal relation holds by construction for every state.

That substitution is only safe if the numbers come out identical, so I check it for the press. PRESSED_SCALEFACTOR is 0.75f and INVERSE_PRESSED_SCALEFACTOR is 1.f / PRESSED_SCALEFACTOR. In the helper, the int 1 is promoted to float before the division, so 1 / 0.75f is the same float division and gives the same value, about 1.333. For the release, INVERSE_SCALEFACTOR is by its name the reciprocal of SELECTED_SCALEFACTOR; I still confirm its definition before relying on that.

Take a press on two views that both rest at scale 1 and translationZ 0. Today getLongPressSelectAnimation produces scaleX and scaleY from 1 to 0.75 and translationZ from 0 to -1 on the first view, and scaleX and scaleY from 1 to about 1.333 on the second. After the change the helper receives PRESSED_SCALEFACTOR and SELECTED_TRANSLATION and builds the same five animators in the same order. The literal -1f gives way to the named constant, which has to equal -1 for this to hold, so its value is worth a look too.

As a second example, take getDeselectAnimation with a multiplier of 0.8f and a translation of 0, called while the first view is at 0.9. Today the first view's scale runs from 0.9 to 0.8 and the second view heads for 1 / 0.8f, about 1.25, with the overshoot easing over CLICK_DURATION. Through getSelectAnimation the targets, easing and duration are the same. A multiplier of zero still makes the reciprocal infinite, as it does now; I neither improve nor worsen that.

Start values deserve care, because each animator begins at whatever the view reports when the set is built. The helper calls the getters while the builder method is running, so they are still read at build time, not deferred until the set starts. If a press is interrupted with the first view at 0.8, the release set still starts from 0.8. Nothing in the helper starts an animation either; playTogether only arranges the children, and starting remains the caller's business.

On the outside nothing moves. The share adapter calls the select and deselect builders, and the overlay holder uses the two-argument forms together with both long-press methods; all of these keep their signatures. INVERSE_PRESSED_SCALEFACTOR and INVERSE_SCALEFACTOR are no longer needed by the long-press methods, but they are public, so I leave them where they are. The comment above the pressed scale says the reciprocal is kept there for the second view, which would now mislead, so I reword it to say that the animations derive that factor themselves. The comment about scaling views being selected also becomes too narrow once the code serves every state.

A test should pin the result of all four builders rather than the helper. For each one it can read the child animators and check that there are five, with the expected property names and end values, and that the second view's target is the reciprocal of the first's. It should also check the durations, and that the long-press sets carry no interpolator while select and deselect do. Giving the views a scale other than 1 before building would confirm that the start values come from the views.

@@ -19,8 +19,8 @@
 
 public class SelectAnimationRunner {
     /**
-     * Scale used while a long press is held; its reciprocal, about 1.333, is kept beside it for
-     * the second view.
+     * Scale used while a long press is held; its reciprocal, about 1.333, is where the second
+     * view ends up. The animations derive that factor from the scale itself.
      */
     public static final float PRESSED_SCALEFACTOR = 0.75f;
     public static final float INVERSE_PRESSED_SCALEFACTOR = 1.f / PRESSED_SCALEFACTOR;
@@ -61,16 +61,29 @@
         am.setInterpolator(createOverShootInterpolator(OVERSHOOT, 1f, 0f));
         am.setDuration(CLICK_DURATION);
 
+        addViewAnimators(am, selectedView, nonScalingView, sizeMultiplier, tranlationZ);
+
+        return am;
+    }
+
+    /**
+     * Fills the set with the five animators that every state change needs: scaleX, scaleY and
+     * translationZ on the first view, and the reciprocal scaleX and scaleY on the second. Each
+     * animator starts from the view's current value. Duration and easing belong to the set, so
+     * the calling method chooses them.
+     */
+    private static void addViewAnimators(AnimatorSet am, View selectedView, View nonScalingView,
+        float sizeMultiplier, float translationZ) {
         // The capacity of 5 matches the five animators added below.
         Collection<Animator> animatorCollection = new ArrayList<>(5);
 
-        // Scale views being selected
+        // Scale the first view to the requested factor
         animatorCollection.add(
             ObjectAnimator.ofFloat(selectedView, "scaleX", selectedView.getScaleX(), sizeMultiplier));
         animatorCollection.add(
             ObjectAnimator.ofFloat(selectedView, "scaleY", selectedView.getScaleY(), sizeMultiplier));
         animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "translationZ", selectedView.getTranslationZ(), tranlationZ));
+            .add(ObjectAnimator.ofFloat(selectedView, "translationZ", selectedView.getTranslationZ(), translationZ));
 
         // Apply the inverse scale to the non-scaling view so it keeps its apparent size
         float inverse = 1 / sizeMultiplier;
@@ -82,8 +95,6 @@
         // playTogether gives all five animators the same timing and easing, so both views move in
         // step.
         am.playTogether(animatorCollection);
-
-        return am;
     }
 
     /**
@@ -92,28 +103,7 @@
      */
     public static AnimatorSet getDeselectAnimation(View selectedView, View nonScalingView, float sizeMultiplier,
         float translation) {
-        AnimatorSet am = new AnimatorSet();
-        am.setInterpolator(createOverShootInterpolator(OVERSHOOT, 1f, 0f));
-        am.setDuration(CLICK_DURATION);
-
-        Collection<Animator> animatorCollection = new ArrayList<>(5);
-
-        animatorCollection.add(
-            ObjectAnimator.ofFloat(selectedView, "scaleX", selectedView.getScaleX(), sizeMultiplier));
-        animatorCollection.add(
-            ObjectAnimator.ofFloat(selectedView, "scaleY", selectedView.getScaleY(), sizeMultiplier));
-
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "translationZ", selectedView.getTranslationZ(), translation));
-
-        float inverseScaleFactor = 1 / sizeMultiplier;
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(nonScalingView, "scaleX", nonScalingView.getScaleX(), inverseScaleFactor));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(nonScalingView, "scaleY", nonScalingView.getScaleY(), inverseScaleFactor));
-        am.playTogether(animatorCollection);
-
-        return am;
+        return getSelectAnimation(selectedView, nonScalingView, sizeMultiplier, translation);
     }
 
     /**
@@ -135,19 +125,7 @@
     public static AnimatorSet getLongPressSelectAnimation(View selectedView, View nonScalingView) {
         AnimatorSet am = new AnimatorSet();
         am.setDuration(PRESS_DURATION);
-        Collection<Animator> animatorCollection = new ArrayList<>(5);
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "scaleX", selectedView.getScaleX(), PRESSED_SCALEFACTOR));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "scaleY", selectedView.getScaleY(), PRESSED_SCALEFACTOR));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "translationZ", selectedView.getTranslationZ(), -1f));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(nonScalingView, "scaleX", nonScalingView.getScaleX(), INVERSE_PRESSED_SCALEFACTOR));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(nonScalingView, "scaleY", nonScalingView.getScaleY(), INVERSE_PRESSED_SCALEFACTOR));
-
-        am.playTogether(animatorCollection);
+        addViewAnimators(am, selectedView, nonScalingView, PRESSED_SCALEFACTOR, SELECTED_TRANSLATION);
 
         return am;
     }
@@ -159,19 +137,8 @@
     public static AnimatorSet getLongPressLetGoAnimation(View selectedView, View nonScalingView) {
         AnimatorSet am = new AnimatorSet();
         am.setDuration(RELEASE_DURATION);
-        Collection<Animator> animatorCollection = new ArrayList<>(5);
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "scaleX", selectedView.getScaleX(), SELECTED_SCALEFACTOR));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "scaleY", selectedView.getScaleY(), SELECTED_SCALEFACTOR));
-        animatorCollection
-            .add(ObjectAnimator.ofFloat(selectedView, "translationZ", selectedView.getTranslationZ(), -1f));
-        animatorCollection.add(
-            ObjectAnimator.ofFloat(nonScalingView, "scaleX", nonScalingView.getScaleX(), INVERSE_SCALEFACTOR));
-        animatorCollection.add(
-            ObjectAnimator.ofFloat(nonScalingView, "scaleY", nonScalingView.getScaleY(), INVERSE_SCALEFACTOR));
+        addViewAnimators(am, selectedView, nonScalingView, SELECTED_SCALEFACTOR, SELECTED_TRANSLATION);
 
-        am.playTogether(animatorCollection);
         return am;
     }
 
